Images picked through the system document picker do not always resolve to a file path. A picture on a removable card yields no path, because only the primary volume is understood. A primary-storage file whose name contains a colon comes back cut short at that colon. Downloads resolve only when their document id is a bare number, so ids starting with raw: or msf: yield nothing. All of these should give the real path whenever the file can be located. Otherwise a user picks a valid picture and the app cannot use it. Ids that resolve correctly today must keep their results.

The storage branch handles exactly one shape of document id. It splits the id on every colon, requires the first piece to be primary, and joins the second piece to the external storage directory. An id such as 1A2B-3C4D:DCIM/a.jpg, which is what a removable card produces, fails the primary comparison, so the branch returns nothing. The comment there admits that ids naming other volumes give null. For a picture picker this is a real gap, since a card is an ordinary place to keep photos.

The same lines hide a quieter fault. Because split has no limit, primary:DCIM/10:30.jpg becomes three pieces and only the second is used. The result is the external storage directory plus /DCIM/10, a path that looks plausible but points to a different or missing file. That is worse than null, because a caller cannot tell it is wrong. I want the id cut at its first colon only, with everything after it treated as the relative path.

The downloads branch has a similar narrowness. It passes the whole document id to Long.valueOf, so anything but a plain number throws NumberFormatException and ends in null. Two prefixed forms matter here. A raw: id carries the absolute path of the file, so there is nothing to look up. An msf: id carries a row number from the media store, not from the downloads table, so stripping the prefix and reusing the public downloads Uri would risk reading an unrelated row. It has to be looked up in the files table of the external media volume, and the existing getDataColumn call can do that once it receives the right Uri.

For removable volumes, the tempting shortcut is to join /storage/ with the volume id. I would rather not hard-code the mount point and return a path for a volume that may not be mounted. Context.getExternalFilesDirs lists the app's own directory on each available volume, and the part before /Android/data/ is the root of that volume. If the last name of that root matches the volume id, I have a root the platform itself reported. The cost is that a device whose mount directory is not named after the id still gets no path, which is what happens today and is better than a guess.

Taking 1A2B-3C4D:DCIM/a.jpg with the card mounted at /storage/1A2B-3C4D, the present lines compare 1A2B-3C4D with primary and find no match. With the change, the colon is found at index 9, the app directory on the card reduces to /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For downloads, raw:/storage/emulated/0/Download/a.jpg currently throws inside Long.valueOf and gives null; afterwards it gives /storage/emulated/0/Download/a.jpg. The id msf:42 moves from the same null to a query of row 42 in the media store's files table.

Cutting at the first colon needs care at the ends. Today primary: on its own splits into a single piece, so the length check rejects it. A split with a limit of two would keep an empty second piece and start returning the storage root as if it were an image. I therefore require at least one character on each side of the colon. The existing split array stays as it is, because code further down probably still reads it, and changing how it is cut would affect more than the storage case.

The downloads forms have matching edges. I accept raw: only when a slash follows, so a bare raw: id falls through to the number parse and still ends in null, not an empty path. An msf: id with a non-numeric remainder throws NumberFormatException inside the same try and also gives null. Plain numeric ids keep the public downloads Uri. In the volume lookup, getExternalFilesDirs can contain null entries for unavailable storage, so each entry must be checked before its path is read.

The volume lookup needs API 19, and as a separate method it no longer sits textually inside a version check, so I mark it with TargetApi. The document branch that calls it is entered only on API 19 and later, as the file's opening comment says. The public method keeps its signature. AddPatientFragment assigns its result straight to nativeIdImagePathLarge, so that caller compiles unchanged and simply receives a path in more cases. Whether the app may then read the file depends on its storage permissions, which still has to be checked on a device with a card.

Tests should pin the primary result for primary:DCIM/a.jpg, the full name for primary:DCIM/10:30.jpg, and no path for primary: alone. A mounted card, a card with no matching directory and a null directory entry cover the volume lookup. For downloads, I would check a numeric id, raw: with and without a path, and msf: with a number and with text, asserting which Uri is queried in the numeric cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked or captured image Uri into a file path. On API 19 and later, document Uris from
- * the storage, downloads and media providers are resolved. Other content Uris are resolved by
+ * the storage, downloads and media providers are resolved, on the primary storage as well as on
+ * a mounted removable volume. Other content Uris are resolved by
  * querying their data column, and file Uris return their own path.
  */
 package com.evrinix.familydoctor.constant;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片选择相关
@@ -33,17 +37,33 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // For a document id such as primary:DCIM/a.jpg, this returns the external storage
-                // directory plus /DCIM/a.jpg; ids that name other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For a document id such as primary:DCIM/a.jpg, this returns the root directory of
+                // the named volume plus /DCIM/a.jpg. Only the first colon separates the two parts,
+                // as a file name may hold more of them.
+                int colon = docId.indexOf(':');
+                if (colon > 0 && colon < docId.length() - 1) {
+                    File root = getVolumeRoot(context, docId.substring(0, colon));
+                    if (root != null) {
+                        return root + "/" + docId.substring(colon + 1);
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id such as raw:/storage/emulated/0/Download/a.jpg holds the path itself.
+                if (docId.startsWith("raw:/")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // The download document id must be a plain number, since it becomes the row id
-                    // of the public downloads Uri; any other id is caught below and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
+                    // An id such as msf:42 is a row id of the media store's files table, a plain
+                    // number is one of the public downloads Uri; any other id is caught below and
+                    // gives null.
+                    Uri contentUri;
+                    if (docId.startsWith("msf:")) {
+                        contentUri = MediaStore.Files.getContentUri("external",
+                                Long.parseLong(docId.substring("msf:".length())));
+                    } else {
+                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                    }
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
@@ -61,6 +81,29 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 存储卷 id 对应的根目录, 找不到该卷时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The app's own directory on a removable volume lies below the volume root, as in
+        // /storage/1A2B-3C4D/Android/data/..., and the root is named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
         }
         return null;
     }
